The vetting dialog stacks five test sections in a scroll pane, and each verdict appears only in its own section's header. To learn whether a candidate passed overall, the user has to scroll through every section and count the badges. Once scrolled, the earlier verdicts are out of view.

I want a compact overview above the scrolling area that stays visible at all times. It should show how many tests passed, warned or were not applicable, and list every test with its badge. Clicking a test's name should bring its section into view.

Today initComponents builds five sections one after another. For each one it reads a passed flag and, except for the momentum dump whose applicable flag is fixed to true, an applicable flag from the vetting result, gets an HTML details string, and hands all three to createTestPanel, whose return value goes straight into contentPanel. The whole contentPanel is wrapped in a JScrollPane and placed at BorderLayout.CENTER. The comment there says the five sections together can be taller than the window, which is why they scroll at all.

So the dialog never gives a verdict at a glance. Each section's header holds one bracketed badge (passed, warning or not applicable), and apart from the coloured summary line in the details, those badges are the only places the outcome appears. In a 700 by 560 window, with details that run to two HTML lines each, the lower sections usually sit below the fold. To see whether anything failed, the user has to scroll and read all five headers. After scrolling down, the first verdicts are gone from view.

The fix is an overview strip at BorderLayout.NORTH of the dialog, outside the scroll pane, so it never scrolls away. Its first line holds three counts: passed, warning and not applicable. Below that comes one row per test with the test name and the same badge the section shows. Each name is clickable and scrolls the scroll pane so that its section sits at the top of the visible area. The dialog's layout is already a BorderLayout(10, 10) with only CENTER and SOUTH in use, so NORTH is free and the vertical gap separates the strip from the sections.

The overview must never disagree with the sections. So I take the badge logic out of createTestPanel and put it in a small applyStatus helper. It checks applicable first, then passed, and sets the text "[" + db_gui278 + "]", "[" + db_gui276 + "]" or "[" + db_gui277 + "]" and the colours COLOR_NA, COLOR_PASSED or COLOR_WARNING. createTestPanel keeps setting the bold 12pt font on its status label and then calls the helper. The overview rows call the same helper. The comment about not-applicable being checked before passed moves with the logic. I reuse the existing badge texts for the totals too, so the feature needs no new resource keys. A label such as "[db_gui276] 3" reads as "three passed" next to identical badges further down.

The counts use the same order of checks. A test that is not applicable counts as N/A whatever its passed flag says. Otherwise it counts as passed or as warning. A count of zero is drawn in COLOR_NA instead of its status colour, so a "0" warning count does not shout in red.

initComponents has to keep more than it does now. It currently discards each panel as soon as it is added, and it looks up each name inline. I turn each of the five sections into three statements. The first stores the name from getI18n().getString, the second stores the panel that createTestPanel returns, and the third adds that panel to contentPanel. The flags are already locals, so nothing else in the flag reads changes. After the scroll pane is built, I pass the five names, flags and panels as parallel arrays, together with the scroll pane, to a new createOverviewPanel. Arrays fit here because the five sections are listed by hand and their order is fixed. A dedicated holder type for four values per row would be more structure than the dialog needs.

For the scrolling I considered scrollRectToVisible on the section. It only moves the view as far as needed to make the rectangle visible. Clicking a section below the view would then leave it at the bottom edge, not the top, which is a poor target for a jump link. Instead I set the viewport's view position directly, to the section's y inside contentPanel. That works because contentPanel is the viewport's view and the sections are its direct children. I clamp the value to the view height minus the extent height, floored at zero, so the last section does not scroll into empty space. For example, with a content height of 900, an extent of 300 and the noise section at y 800, the limit is 600, so the view stops at 600 with the last section at the bottom. With the odd/even section at y 15 the view goes to 15.

The click handling is a MouseAdapter on the name label, with the hand cursor to show that the name is clickable. A JButton styled as a link would also work, but it needs border and content-area tweaks and looks unlike the plain bold names in the section headers. The handler only moves the viewport and calls dispose on nothing, so the close button and the dialog's return behaviour stay as they are.

Two flag cases deserve a check against the overview. First, a null vettingResult, which the constructor accepts. Every applicable flag then reads false except the momentum dump's, which is fixed to true, and its passed flag reads false. The overview therefore shows passed 0 in grey, warning 1 and N/A 4. This matches exactly what the five section headers show today: four N/A badges and one warning badge over a "-" detail. Second, a result whose odd/even test passed, whose secondary test is not applicable, which has no momentum dump sub-result (the aggregate then reports passed), whose radius test failed and whose noise test passed. The totals come out as passed 3, warning 1, N/A 1, and the rows repeat the five badges in section order.

I keep everything else as it is. The detail builders, their number formats and colour strings, the window size, the minimum size and the unit increment of 16 are untouched. The strip takes some height from the scroll area, but at the minimum size of 420 the scroll area still keeps room for at least one section. The caller only constructs the dialog with a result, and that constructor signature stays the same.

The new code needs java.awt.Cursor and java.awt.Point, plus java.awt.event.MouseAdapter and MouseEvent, so I add those imports. I reach the viewport through scrollPane.getViewport() each time I need it, so no JViewport import is needed.

A test should pin down three things. The counts for the null-result case should be 0, 1 and 4. The badge text and colour in each overview row should equal those in the matching section header for all three states. The clamp should be checked too: clicking the last section with content taller than the viewport should set the view position to the view height minus the extent height, not to the section's y. Clicking a section while the content fits the window should leave the view at 0.

@@ -13,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -75,7 +79,9 @@
         // The aggregate's isOddEvenPassed returns true for a missing sub-result, but a null
         // vettingResult makes passed false here; the badge still shows N/A because applicable is
         // checked first.
-        contentPanel.add(createTestPanel(getI18n().getString("db_gui273"), oddEvenApplicable, oddEvenPassed, getOddEvenDetails()));
+        final String oddEvenName = getI18n().getString("db_gui273");
+        final JPanel oddEvenPanel = createTestPanel(oddEvenName, oddEvenApplicable, oddEvenPassed, getOddEvenDetails());
+        contentPanel.add(oddEvenPanel);
 
         contentPanel.add(Box.createVerticalStrut(10));
         contentPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -84,7 +90,9 @@
         // Test 2: Secondary Eclipse
         final boolean secondaryApplicable = vettingResult != null && vettingResult.isSecondaryApplicable();
         final boolean secondaryPassed = vettingResult != null && vettingResult.isSecondaryPassed();
-        contentPanel.add(createTestPanel(getI18n().getString("db_gui274"), secondaryApplicable, secondaryPassed, getSecondaryDetails()));
+        final String secondaryName = getI18n().getString("db_gui274");
+        final JPanel secondaryPanel = createTestPanel(secondaryName, secondaryApplicable, secondaryPassed, getSecondaryDetails());
+        contentPanel.add(secondaryPanel);
 
         contentPanel.add(Box.createVerticalStrut(10));
         contentPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -97,7 +105,9 @@
         // sub-result, the aggregate reports passed, so the passed badge appears above a "-" detail
         // text.
         final boolean maDuPassed = vettingResult != null && vettingResult.isMomentumDumpPassed();
-        contentPanel.add(createTestPanel(getI18n().getString("db_gui275"), maDuApplicable, maDuPassed, getMomentumDumpDetails()));
+        final String maDuName = getI18n().getString("db_gui275");
+        final JPanel maDuPanel = createTestPanel(maDuName, maDuApplicable, maDuPassed, getMomentumDumpDetails());
+        contentPanel.add(maDuPanel);
 
         contentPanel.add(Box.createVerticalStrut(10));
         contentPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -106,7 +116,9 @@
         // Test 4: Planetary Radius Test
         final boolean planetRadiusApplicable = vettingResult != null && vettingResult.isPlanetaryRadiusApplicable();
         final boolean planetRadiusPassed = vettingResult != null && vettingResult.isPlanetaryRadiusPassed();
-        contentPanel.add(createTestPanel(getI18n().getString("db_gui340"), planetRadiusApplicable, planetRadiusPassed, getPlanetaryRadiusDetails()));
+        final String planetRadiusName = getI18n().getString("db_gui340");
+        final JPanel planetRadiusPanel = createTestPanel(planetRadiusName, planetRadiusApplicable, planetRadiusPassed, getPlanetaryRadiusDetails());
+        contentPanel.add(planetRadiusPanel);
 
         contentPanel.add(Box.createVerticalStrut(10));
         contentPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -115,7 +127,9 @@
         // Test 5: Photometric Noise Sanity Test
         final boolean noiseApplicable = vettingResult != null && vettingResult.isPhotometricNoiseApplicable();
         final boolean noisePassed = vettingResult != null && vettingResult.isPhotometricNoisePassed();
-        contentPanel.add(createTestPanel(getI18n().getString("db_gui342"), noiseApplicable, noisePassed, getPhotometricNoiseDetails()));
+        final String noiseName = getI18n().getString("db_gui342");
+        final JPanel noisePanel = createTestPanel(noiseName, noiseApplicable, noisePassed, getPhotometricNoiseDetails());
+        contentPanel.add(noisePanel);
 
         // The five sections together can be taller than the window, so they scroll. A unit
         // increment of 16 pixels moves the view a usable distance per arrow click or wheel step.
@@ -123,6 +137,16 @@
         scrollPane.setBorder(null);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         add(scrollPane, BorderLayout.CENTER);
+
+        // Overview above the scrollable sections, so all verdicts stay in view while scrolling.
+        // The arrays follow the order of the sections above.
+        final JPanel overviewPanel = createOverviewPanel(
+                new String[] {oddEvenName, secondaryName, maDuName, planetRadiusName, noiseName},
+                new boolean[] {oddEvenApplicable, secondaryApplicable, maDuApplicable, planetRadiusApplicable, noiseApplicable},
+                new boolean[] {oddEvenPassed, secondaryPassed, maDuPassed, planetRadiusPassed, noisePassed},
+                new JPanel[] {oddEvenPanel, secondaryPanel, maDuPanel, planetRadiusPanel, noisePanel},
+                scrollPane);
+        add(overviewPanel, BorderLayout.NORTH);
 
         // Close button
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
@@ -151,6 +175,25 @@
         // Header: passed/warning badge
         final JLabel statusLabel = new JLabel();
         statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD, 12f));
+        applyStatus(statusLabel, applicable, passed);
+        headerPanel.add(statusLabel);
+
+        panel.add(headerPanel, BorderLayout.NORTH);
+
+        // Below: details text (plain value or HTML with coloured summary line)
+        final JLabel detailsLabel = new JLabel("<html>" + details + "</html>");
+        detailsLabel.setFont(detailsLabel.getFont().deriveFont(Font.PLAIN, 12f));
+        detailsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 0));
+        panel.add(detailsLabel, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Sets the badge text and colour of a status label. Used by the section headers and by the
+     * overview, so both always show the same verdict for a test.
+     */
+    private void applyStatus(final JLabel statusLabel, final boolean applicable, final boolean passed) {
         // Not applicable is checked before passed, so the passed value is ignored whenever
         // applicable is false.
         if (!applicable) {
@@ -163,17 +206,91 @@
             statusLabel.setText("[" + getI18n().getString("db_gui277") + "]");
             statusLabel.setForeground(COLOR_WARNING);
         }
-        headerPanel.add(statusLabel);
-
-        panel.add(headerPanel, BorderLayout.NORTH);
-
-        // Below: details text (plain value or HTML with coloured summary line)
-        final JLabel detailsLabel = new JLabel("<html>" + details + "</html>");
-        detailsLabel.setFont(detailsLabel.getFont().deriveFont(Font.PLAIN, 12f));
-        detailsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 0));
-        panel.add(detailsLabel, BorderLayout.CENTER);
-
+    }
+
+    /**
+     * Creates the overview shown above the scrollable sections: one line with the number of
+     * passed, warning and not applicable tests, followed by one row per test with its badge.
+     * Clicking a test name scrolls its section to the top of the visible area.
+     */
+    private JPanel createOverviewPanel(final String[] testNames, final boolean[] applicable, final boolean[] passed,
+            final JPanel[] testPanels, final JScrollPane scrollPane) {
+        // Counted with the same order of checks as applyStatus
+        int passedCount = 0;
+        int warningCount = 0;
+        int naCount = 0;
+        for (int i = 0; i < testNames.length; i++) {
+            if (!applicable[i]) {
+                naCount++;
+            } else if (passed[i]) {
+                passedCount++;
+            } else {
+                warningCount++;
+            }
+        }
+
+        final JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
+
+        // Totals line, using the same badge texts and colours as the sections below
+        final JPanel totalsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        totalsPanel.add(createCountLabel(getI18n().getString("db_gui276"), passedCount, COLOR_PASSED));
+        totalsPanel.add(Box.createHorizontalStrut(15));
+        totalsPanel.add(createCountLabel(getI18n().getString("db_gui277"), warningCount, COLOR_WARNING));
+        totalsPanel.add(Box.createHorizontalStrut(15));
+        totalsPanel.add(createCountLabel(getI18n().getString("db_gui278"), naCount, COLOR_NA));
+        panel.add(totalsPanel);
+        panel.add(Box.createVerticalStrut(6));
+
+        // One row per test: clickable name and badge
+        for (int i = 0; i < testNames.length; i++) {
+            final JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            final JLabel nameLabel = new JLabel(testNames[i]);
+            nameLabel.setFont(nameLabel.getFont().deriveFont(Font.PLAIN, 12f));
+            nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            final JPanel section = testPanels[i];
+            nameLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    scrollToSection(section, scrollPane);
+                }
+            });
+            rowPanel.add(nameLabel);
+            rowPanel.add(Box.createHorizontalStrut(10));
+
+            final JLabel statusLabel = new JLabel();
+            statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD, 12f));
+            applyStatus(statusLabel, applicable[i], passed[i]);
+            rowPanel.add(statusLabel);
+            panel.add(rowPanel);
+        }
+
+        panel.add(Box.createVerticalStrut(8));
+        panel.add(new JSeparator(SwingConstants.HORIZONTAL));
         return panel;
+    }
+
+    /**
+     * Creates one count of the totals line. A count of zero is drawn grey so that only the
+     * states that actually occur stand out.
+     */
+    private JLabel createCountLabel(final String statusText, final int count, final Color color) {
+        final JLabel label = new JLabel("[" + statusText + "] " + count);
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 12f));
+        label.setForeground(count > 0 ? color : COLOR_NA);
+        return label;
+    }
+
+    /**
+     * Scrolls the given section to the top of the visible area. The position is limited so that
+     * the view never scrolls past the end of the last section.
+     */
+    private void scrollToSection(final JPanel section, final JScrollPane scrollPane) {
+        final int viewHeight = scrollPane.getViewport().getView().getHeight();
+        final int extentHeight = scrollPane.getViewport().getExtentSize().height;
+        final int maxY = Math.max(0, viewHeight - extentHeight);
+        scrollPane.getViewport().setViewPosition(new Point(0, Math.min(section.getY(), maxY)));
     }
 
     /** Builds the HTML details string for Test 1 (Odd/Even). */
